When there are no beneficiaries, the Beneficiary tab shows its empty screen and gives the user no way to ask for the list again; pulling down only works once entries exist. Someone whose first load came back empty is stuck there.

Let the user pull down on the empty screen to reload, just as on the list. If entries arrive, show the list. If there are still none, stay on the empty screen, and show that screen too when a reload leaves a filled list empty. The spinner must also stop when a reload cannot start, for example offline.

The gap is in onCreateView. It picks one of two layouts from AppData.beneficiaryList.isEmpty(). With entries it inflates fragment_clbenelist, finds the SwipeRefreshLayout inside it and attaches a refresh listener that calls loadBeneficiaries. Without entries it only inflates tab2_fragment and returns it. No refresh layout is looked up on that path and no listener is set, so a downward pull on the empty screen does nothing. That is the very state in which a user most wants to ask again.

The rest of the fragment is nearly ready for this. onResult already handles the move from empty to filled: when recyclerView is null and the list has entries, it detaches and attaches the fragment so that onCreateView runs again and picks the list layout. What is missing is a gesture on the empty screen that leads there, plus some care about the states this gesture makes common.

I could ask for a refresh layout inside the tab2_fragment XML, but that is a second file, and the layout may be used by other screens. Building the SwipeRefreshLayout in code and inflating tab2_fragment into it keeps the whole change in the fragment. The class is already imported, and the colours and listener used for the list can be shared, so both screens pull in the same way.

The wrapper needs explicit match-parent layout parameters, because it has no XML to take them from and should fill the tab. tab2_fragment is inflated with the wrapper as parent and then added as its child. SwipeRefreshLayout stretches its single content child to its own size, so if the root of tab2_fragment is wrap-content it now fills the area. For an empty message that is probably harmless, but it is worth a look on a device. It is also worth checking that the layout has no scrolling view deep inside, since only the direct child is asked whether it can scroll up.

The spinner is the next concern. SwipeRefreshLayout starts it by itself on a pull, and the comment beside the present listener says it turns until onResult stops it. In loadBeneficiaries the offline branch only calls session.showMessage. No request goes out from there, so nothing in that branch leads to an onResult. The list screen has this flaw today, and the empty screen would inherit it, so I stop the spinner in that branch, before the alert.

The catch block of the same method has the same problem: if building or sending the request throws, no answer is likely to follow. I stop the spinner there as well. Because loadBeneficiaries can probably run when no view has been built yet, the stopping goes through one small helper that checks swipeRefreshLayout for null. onResult makes that check inline today and can use the same helper.

onResult's branching then needs a second look. Take an empty screen on its first view, with a "BENE" answer and a list of zero entries. At present the condition recyclerView == null && !isEmpty() is true && false, so control falls to the else and calls setupRecyclerView with a null recyclerView. That probably fails inside and gets swallowed. It is an odd corner today, but with a pull on the empty screen it becomes the ordinary result of asking again and still having nobody.

I prefer to state the decision as two facts: whether the list layout is up, and whether the list has entries. If they disagree, the view is rebuilt. If they agree and the list is up, setupRecyclerView runs. If they agree and nothing is there, nothing happens beyond the spinner stopping. For the zero-entry example, listShown is false and listFilled is false, so neither branch is taken and the user sees the empty screen again.

With two entries arriving on the empty screen, listShown is false and listFilled is true, so the detach and attach run exactly as they do now. With the list up and two entries in the answer, both are true and setupRecyclerView runs, also as now. The one result that differs on purpose is a list on screen and an answer that leaves zero entries. Today that calls setupRecyclerView over an empty list; now the values are true and false, so the view is rebuilt and the empty screen appears, with its own pull.

Reading recyclerView as "the list layout is up" only works if the field is honest. The present comment in onCreateView says that the views keep their earlier values when the empty layout is chosen, so a fragment that once showed a list and is then rebuilt empty still holds the old RecyclerView. With the new test that would be read as a list on screen, and a filled answer would go to a dead view. I therefore set searchText and recyclerView to null on the empty path. swipeRefreshLayout needs no such reset, because both paths assign it.

There is one more case, an answer that arrives while the fragment has no view. The activity adds this fragment as a "Beneficiary" tab, and a pager adapter probably drops the views of distant tabs. Attaching the fragment from onResult at that moment would work against the pager, and my wider rebuild condition would make that more frequent. So the whole "BENE" branch now also requires getView() to be non-null. Nothing is lost, since onCreateView reads the list afresh when the tab comes back.

I leave the rebuild itself alone: the same transaction, the same commit, the same try around it. I also do not start a request automatically when the empty screen appears. That would add traffic nobody asked for, whereas a pull is an explicit request and matches what the list already offers. The request parameters and the alert text stay as they are.

The header comment says that onResult chooses between a rebuild and a new adapter, and that the list views are null only until the list layout is inflated. Both statements need new wording, as does the comment in onCreateView. I also want a short note on the swipeRefreshLayout and recyclerView fields, because the null state of the latter now carries meaning that a later maintainer could break without noticing.

A test should start with an empty list, trigger a refresh on the root view and check that one request is sent. It should then deliver "BENE" with zero entries and expect the empty screen with the spinner stopped, and deliver it with two entries and expect the list. A further case goes from a filled list to an empty one and back, which pins down the cleared fields. The last one pulls while offline on each screen and checks that isRefreshing() is false once the alert is up.

@@ -3,9 +3,11 @@
  * swipe, or when another screen calls onAction through ApiConfig.eventListener, which onCreate
  * points at this instance. loadBeneficiaries posts the session's token and customer number with
  * BeneficiaryListRequest, and the answer comes back to onResult because callback is this fragment.
- * On a "BENE" answer, onResult either rebuilds the whole view, when the empty layout was shown
- * first, or hands the list to a new adapter through setupRecyclerView. The list views stay null
- * until onCreateView inflates the list layout, so onResult checks them before use.
+ * The swipe works on the empty layout as well as on the list. On a "BENE" answer, onResult
+ * rebuilds the whole view when the layout on screen no longer fits the list, hands a filled list
+ * to a new adapter through setupRecyclerView when the list layout is already up, and otherwise
+ * leaves the empty layout as it is. recyclerView and searchText are null whenever the empty layout
+ * is the current one, which is how onResult tells the two layouts apart.
  */
 package com.fenmemex.clare.clarefragments;
 
@@ -57,7 +59,14 @@
     public AppSession session;
     public ResponseListener callback;
     public ActionListener itemListener;
+    /**
+     * Refresh layout of the current view: the one inside the list layout, or the one built around
+     * the empty layout.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Null while the empty layout is the current one; onResult relies on this.
+     */
     public RecyclerView recyclerView;
     public EditText searchText;
 
@@ -93,33 +102,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The layout is chosen once per view. With an empty list the tab2_fragment layout is used,
-        // and searchText, swipeRefreshLayout and recyclerView keep their earlier values, which are
-        // null on a first view.
+        // wrapped in a refresh layout of its own so that it can be pulled down like the list.
         if (!AppData.beneficiaryList.isEmpty()) {
             rootView = inflater.inflate(R.layout.fragment_clbenelist, container, false);
 
             searchText = rootView.findViewById(R.id.searchtext);
             swipeRefreshLayout = rootView.findViewById(R.id.swirefersh);
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            setupSwipeRefresh();
 
             try {
                 recyclerView = rootView.findViewById(R.id.activity_listview);
                 setupRecyclerView();
-                // Pulling down starts a new request, and the spinner keeps turning until onResult
-                // stops it.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadBeneficiaries();
-                    }
-                });
             } catch (Exception E) {
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e("Exception", " == " + E);
             }
-        } else
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
+        } else {
+            // An earlier view may have shown the list; its views must not pass for current ones.
+            searchText = null;
+            recyclerView = null;
+            rootView = createEmptyView(inflater);
+        }
         return rootView;
+    }
+
+    /**
+     * Inflates the empty layout inside a new SwipeRefreshLayout, which becomes the current
+     * swipeRefreshLayout and the root of the view.
+     */
+    private View createEmptyView(LayoutInflater inflater) {
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // There is no XML to take the size from, so the wrapper is told to fill the tab.
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(inflater.inflate(R.layout.tab2_fragment, swipeRefreshLayout, false));
+        setupSwipeRefresh();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Gives the current swipeRefreshLayout its colours and its listener, the same for both layouts.
+     */
+    private void setupSwipeRefresh() {
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        // Pulling down starts a new request, and the spinner keeps turning until onResult stops
+        // it, or loadBeneficiaries does when no request could be sent.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBeneficiaries();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner; does nothing before the first view has been created.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -130,18 +171,21 @@
     @Override
     public void onResult(String type, String result) {
         try {
-            // Null while only the empty layout has been inflated, hence the check.
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(false);
-
-            if (type.equals("BENE")) {
+            stopRefreshing();
+
+            // Without a view there is nothing to bring up to date: onCreateView reads the list
+            // again when the view is next created.
+            if (type.equals("BENE") && getView() != null) {
+                boolean listShown = recyclerView != null;
+                boolean listFilled = !AppData.beneficiaryList.isEmpty();
                 // Example: the screen opened with no beneficiaries, so recyclerView is null. Once
                 // the list holds entries, detaching and re-attaching runs onCreateView again,
                 // which now inflates the list layout and shows the data through its own
-                // setupRecyclerView call.
-                if (recyclerView == null && !AppData.beneficiaryList.isEmpty())
+                // setupRecyclerView call. A list that has become empty goes the other way, back
+                // to the empty layout.
+                if (listShown != listFilled)
                     getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
-                else
+                else if (listShown)
                     setupRecyclerView();
             }
 
@@ -203,10 +247,14 @@
                 params.put(ApiConfig.transfererKey, session.getCustomerNumber());
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 BeneficiaryListRequest.getInstance(getActivity()).sendRequest(callback, ApiConfig.dmtBeneficiariesUrl, params);
-            } else
+            } else {
+                // No answer will reach onResult, so the spinner of a swipe has to stop here.
+                stopRefreshing();
                 session.showMessage(getActivity(), DialogType.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
+            }
 
         } catch (Exception E) {
+            stopRefreshing();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(E);
             Log.e("Exception", " == " + E);
